Refreshing the coupon list while another page is still loading leaves the paging position wrong: later loads skip a page, and the outdated page still reaches the list. Overlapping loads skip pages too. Outdated pages should be ignored and paging should continue in order, so users miss no coupons.

The counter `page` is shared by every request. A refresh sets it to 1, and any successful response runs `page++`, whichever request it answers. That only works if responses never overlap. Suppose pages 1 and 2 are loaded and `page` is 3. A load sends page 3, and before it answers the user refreshes, which sets `page` to 1 and sends page 1. The old page 3 arrives and moves `page` to 2, then the refresh answers and moves it to 3. The next load asks for page 3, so page 2 is never fetched. The late page 3 is also handed to the listener, although it belongs to the list before the refresh.

I count refreshes in a field and let each request remember both the count and the page it was sent with. A successful response whose count is out of date returns before parsing. Any other response sets `page` to its own page plus one, rather than incrementing whatever the counter holds by then. In the example, page 3 is dropped, the refresh sets `page` to 2, and the next load asks for page 2. Comparing page numbers alone would not do, since a load of page 1 repeated after a failure looks the same as a refresh. Blocking calls while one is running would make a refresh wait or get lost.

Two overlapping loads without a refresh both send page 2. Today they leave `page` at 4 and page 3 is skipped; with the new assignment it ends at 3. Both copies are still delivered, because neither is outdated by a refresh. When two refreshes overlap, only the newer one is delivered, even if it later fails. `ProductPayActivity` asks for its coupons with a refresh, so its single request is delivered as before. I leave failure handling alone, because a failed request has no page to deliver.

I also set the position just before calling the listener. If the listener refreshes from inside its callback, the reset to 1 then stands, and if it loads more there, it gets the following page instead of the same one again. A test should hold back a load's response, refresh, release the responses in both orders, and check that only the refreshed page is delivered and the next load sends page 2. A second test should answer two overlapping loads of page 2 and expect page 3 next.

@@ -25,13 +25,20 @@
      * Next page number to send; 0 until the first refresh call sets it to 1.
      */
     private int page;
+    /**
+     * Number of refresh calls so far; a response to a request from before the latest one is outdated.
+     */
+    private int refreshCount;
     public CouponPresenter(CouponListener mListener) {
         super(mListener);
     }
     public void getCouponList( int type, final boolean isDown,boolean lagreLimit) {
         if (isDown) {
             page = 1;
+            refreshCount++;
         }
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Map<String, Object> params = new HashMap<>();
 params.put("userId",MyApplication.getUserCode());
         params.put("page", page);
@@ -49,12 +56,16 @@
             @Override
             public void onSuccess(String result) {
                 if (mListener != null) {
+                    // The list was refreshed after this request was sent, so its page is outdated.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     HttpResultList<CouponBean> resultList = new HttpResultList<CouponBean>();
                     List<CouponBean> couponList = resultList.jsonToDto(result, CouponBean.class);
+                    // Advanced only when a page is delivered, so a failed request repeats the same
+                    // page; e.g. refresh sends page 1, and the next load sends page 2.
+                    page = requestPage + 1;
                     mListener.getCouponList(couponList,isDown);
-                 // Advanced only after a page is delivered, so a failed request repeats the same
-                 // page; e.g. refresh sends page 1, and the next load sends page 2.
-                 page++;
                 }
             }
 
